Switching the monitor to another device while a local recording is running leaves the recording going. The new-monitor broadcast rewires the talk button but never touches the recording. The clip keeps capturing the new device under a file named for the old one, and the record button still shows "on".

The saved file name can also be wrong. A failed start overwrites the name of the last good file. A stop can hand an empty or already-saved path to the gallery.

When the device changes, the running recording should stop and be saved. Only a real, unsaved file should ever reach the gallery.

The fragment keeps local recording state in two fields, isRecord and pathName. record() toggles between startMoniterRecoding and stopMoniterReocding. The activity can also push state in through setIvRecordImg and setFileName, so the two sides stay in step. The activity probably uses those setters to hand a running recording to a fresh instance of this fragment when it swaps fragments. That is why I do not stop recording in onDestroy: it would cut a recording the activity means to continue.

The device switch is different. The receiver handles "com.liveeye.NEW_MONITOR" by resetting the talk image and calling initSpeark with the new deviceType and isOpenDor extra. It never looks at isRecord. If a recording is running when the broadcast arrives, isRecord stays true and iv_record keeps showing bg_button_localrecode_on. P2PCore keeps writing to the file whose name Utils.getVideoRecodeName built from the previous contact. When the user finally stops, stopMoniterReocding saves that file to the gallery. It holds a mix of two devices under the first device's name. That is the main gap.

The fix in the receiver is to check isRecord before the button rewiring. If it is set, the receiver calls the same stop path that record() uses. That shows recoder_stop or recoder_error, saves on success, and resets the image. Afterwards it tells the activity through setIvRecordbackground(isRecord), the same call onClick makes right after record(). The activity's own record indicator then goes off as well.

I guard that call with mContext instanceof BaseMonitorActivity before casting to ApMonitorActivity, the same way the speak and screenshot branches do. I stop before setSendVoidNoSpeak and initSpeark so the order reads naturally: the old session is finished first, then the buttons are prepared for the new one. The broadcast for an unsupported device only flips isSupport, and I leave it alone. Nothing here says what "not supported" means for a stream that is already recording.

The second weakness is in startMoniterRecoding. It assigns pathName from getVideoRecodeName before asking P2PCore.startRecord. If startRecord returns false, the fragment shows "30403002" and stays idle, but pathName now names a file that was never created.

That stale value matters through the activity's setters. If the activity later calls setIvRecordImg(true) without a matching setFileName, a stop saves the phantom path. I want pathName to change only when a recording really starts. So the generated name goes into a local first and is copied into pathName in the success branch, next to isRecord = true and setFileName. The comment above that branch already says that state changes only when recording started, and I extend it to cover pathName.

The same local lets me treat an empty or null name like the existing failures. A recording with no file name would have nothing to hand to the gallery. The branch shows sd_no_exist for 2000 ms, as the two catch blocks do, and returns before P2PCore is asked to record.

The third weakness is in stopMoniterReocding. On a non-zero stopRecord result it calls Utils.saveImgToGallery(pathName, 1) unconditionally, and it never clears pathName. Two cases follow.

If the activity flipped the fragment into recording with setIvRecordImg(true) but never supplied a name, pathName is still "". The gallery is handed an empty path. If a stop succeeded earlier and the activity later sets isRecord true again without a new name, the next successful stop saves the old file a second time.

I skip the gallery call when pathName is null or empty, and I reset pathName to "" after every stop. That includes a failed stop: the failure branch never saved the file, and keeping its name around only invites a later double save. The existing behaviour of clearing isRecord before the result is known stays as it is, as does the image reset at the end. The messages and the 0-means-failure rule stay too.

setFileName is the last entry point for pathName. Today it stores whatever it is given, including null. With the empty check in stop, null would already be skipped, but I would rather keep the field's invariant simple: empty means "no known file". So a null path is stored as "". Normal calls from the activity with a real path behave exactly as before.

The field's Javadoc says pathName is the "current or last recording". That stops being true once it is cleared after a stop. I rewrite it to say it names the current recording, is empty when no file is known, and is cleared after a stop. The class header's description of recording state also gets a clause saying a new-monitor broadcast stops a running recording, since that is now part of how the state moves.

Here are two concrete runs. Start recording on contact A, so pathName is the name built for A and isRecord is true. A NEW_MONITOR broadcast then arrives with deviceType 3 and isOpenDor false. Today the talk button gets the touch listener, but recording continues with the on image, and a later stop saves A's file containing B's stream. With the new lines, the broadcast first stops the recording, shows recoder_stop, and saves A's file if stopRecord returned non-zero. It then clears pathName, shows bg_button_localrecode, calls setIvRecordbackground(false), and only then rewires the talk button.

Second run: the activity calls setIvRecordImg(true) while pathName is "", and the user taps stop. If stopRecord returns 1, today saveImgToGallery("", 1) runs. With the new lines the gallery call is skipped and only recoder_stop is shown.

A test should pin several things down. A NEW_MONITOR broadcast while isRecord is true leaves isRecord false and pathName empty, and calls stopRecord exactly once. The same broadcast while idle does not call stopRecord at all. A failed startRecord leaves a previously set pathName untouched. A successful stop followed by a second stop never passes the same path to the gallery twice, and a stop with an empty name never reaches the gallery.

@@ -5,7 +5,8 @@
  * click toggle. A receiver registered in onCreateView rewires that button when a new-monitor
  * broadcast arrives, and onDestroy unregisters it. Recording state lives in isRecord and pathName;
  * record() flips it, and the activity can also set it through setIvRecordImg and setFileName so
- * both sides stay in step.
+ * both sides stay in step. A new-monitor broadcast stops a running recording before the buttons
+ * are rewired, so one file never spans two devices.
  */
 package com.landalia.fragment;
 
@@ -48,7 +49,9 @@
     boolean isSupport = true;
     boolean isRecord = false;
     /**
-     * File of the current or last recording; after a successful stop it is handed to the gallery.
+     * File of the current recording; empty when no recording file is known. After a successful
+     * stop it is handed to the gallery, and after any stop it is cleared so the same file is never
+     * saved twice.
      */
     String pathName = "";
 
@@ -165,6 +168,14 @@
     BroadcastReceiver br = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.liveeye.NEW_MONITOR")) {
+                // A recording of the previous device must not run on into the new one: stop and
+                // save it first, and let the activity reset its own record indicator.
+                if (isRecord) {
+                    stopMoniterReocding();
+                    if (mContext instanceof BaseMonitorActivity) {
+                        ((ApMonitorActivity) mContext).setIvRecordbackground(isRecord);
+                    }
+                }
                 int deviceType = intent.getIntExtra("deviceType", -1);
                 // The extra key is read exactly as the sender spells it; a missing extra means no
                 // door opening.
@@ -182,9 +193,10 @@
 
     private void startMoniterRecoding(Contact contact) {
         EventReporter.reportEvent(mContext, "videoToLocal", "Video to the local");
+        String newPath;
         try {
-            // On failure the recording is not started.
-            pathName = Utils.getVideoRecodeName(NpcCommon.mThreeNum, contact);
+            // On failure the recording is not started and pathName keeps its previous value.
+            newPath = Utils.getVideoRecodeName(NpcCommon.mThreeNum, contact);
         } catch (NoSuchFieldException e) {
             // Both failures show the same message and return before P2PCore is asked to record.
             T.show(mContext, R.string.sd_no_exist, 2000);
@@ -195,9 +207,16 @@
             e.printStackTrace();
             return;
         }
-        // isRecord, the button image and the activity's file name change only when recording
-        // actually started.
-        if (P2PCore.getInstance().startRecord(pathName)) {
+        // Without a file name there would be nothing to save when the recording stops, so it is
+        // treated like the failures above.
+        if (newPath == null || newPath.length() == 0) {
+            T.show(mContext, R.string.sd_no_exist, 2000);
+            return;
+        }
+        // isRecord, pathName, the button image and the activity's file name change only when
+        // recording actually started.
+        if (P2PCore.getInstance().startRecord(newPath)) {
+            pathName = newPath;
             isRecord = true;
             iv_record.setImageResource(R.drawable.bg_button_localrecode_on);
             T.showLong(mContext, R.string.recoder_start);
@@ -212,13 +231,17 @@
         // the image is reset after either branch.
         isRecord = false;
         // A result of 0 is treated as failure; any other value counts as success and saves
-        // pathName to the gallery.
+        // pathName to the gallery, but only when a file name is known.
         if (P2PCore.getInstance().stopRecord() == 0) {
             T.showLong(mContext, R.string.recoder_error);
         } else {
             T.showLong(mContext, R.string.recoder_stop);
-            Utils.saveImgToGallery(pathName, 1);
-        }
+            if (pathName != null && pathName.length() > 0) {
+                Utils.saveImgToGallery(pathName, 1);
+            }
+        }
+        // The file is forgotten after either branch, so a later stop cannot save it again.
+        pathName = "";
         iv_record.setImageResource(R.drawable.bg_button_localrecode);
     }
 
@@ -301,6 +324,7 @@
      * Lets the activity supply the file name that a later stop saves to the gallery.
      */
     public void setFileName(String path) {
-        pathName = path;
+        // A missing name is stored as empty, which means no file is known.
+        pathName = path == null ? "" : path;
     }
 }
